Several handlers in MomentFragment look up a BoxMoment in the items list in clumsy ways: a blind cast under a catch-all when a card is tapped, hand-kept counters beside for-each loops, and an iterator typed as if every entry were a moment. The list can hold other entries, and outside the tap handler one of those ahead of the wanted moment raises a ClassCastException. Make these lookups plain and consistent, passing over entries that are not moments. Taps that hit no moment should still do nothing, but no longer print a stack trace. Results for lists of moments only must not change.

The items list is handled as if it were a list of BoxMoment, yet the code itself says otherwise. The comment in onClick speaks of items that are not BoxMoment and explains that they end up as null through the catch. So one handler admits that the list is mixed, while the favor handler, the DELETE and INFORM branch and the share removal each cast every entry they meet.

In onClick the awkward part is the idiom. The code casts whatever items.get returns, lets either a ClassCastException or an index error fly, catches Exception, prints it, and then tests obj for null. An ordinary question, whether there is a moment at this position, is answered by throwing. It also needs a second variable, because obj is assigned inside the try and cannot be the final bm that the rest of the method uses.

The two event handlers share another old shape. Each runs a for-each over items, keeps index by hand beside it, copies the match into inf, breaks, and afterwards tests inf. Three variables carry one fact, the position of the first moment with a given momId. The delete branch also removes an element from the list inside the for-each, which is safe only because break follows at once. A later change that separates those two statements would invite a ConcurrentModificationException.

The share removal declares Iterator<BoxMoment> over items. As the other loops read the same list as Object, that declaration is an unchecked promise, and the cast happens silently when iterator.next() is assigned. The recount loop after it then casts items.get(i) openly. Both rely on something the onClick comment contradicts.

I want two small private methods. momentAt takes a position and returns the moment there, or null when the position is outside the list or the entry is something else. indexOfMoment takes a momId and returns the position of the first match, or -1. With these, onClick asks one question and keeps one final variable, and both event handlers start from a single index.

I considered copying all moments into a separate typed list and searching that. It would read nicely, but positions in such a copy drift from positions in items as soon as a non-moment entry sits in between. The favor handler passes its index to findViewHolderForAdapterPosition and the delete branch passes its index to notifyItemRemoved, so the index has to count every entry. Searching items itself keeps that property.

Another option is to add an instanceof test to each loop and leave the counters alone. That cures the cast but keeps the shape that makes these loops hard to read, and it brings its own trap: a continue placed before index++ would make the counter skip entries. An indexed loop in one place cannot go wrong that way.

For the share removal I keep an iterator, now Iterator<?>, and test each entry before using it. The loop may remove more than one element, and iterator.remove() is the clear way to do that. Walking backwards by index would also work, but it would alter which match sets srcMomentId last if several matched. Going forward leaves that as it is. The recount loop only reads by index, so momentAt(i) with a null test fits it.

Take items holding a non-moment entry, then a moment with momId 7, then one with momId 42, and a DELETE event for 42. Today the loop casts the first entry to BoxMoment and throws a ClassCastException before it compares anything, so 42 stays in the list. With the new lookup, position 0 yields null, position 1 does not match, position 2 does; items.remove(2) takes the card out and the adapter is told about position 2. Without the leading entry, both forms find index 1 and do the same work.

For onClick, take position -1, which a RecyclerView holder can report when it has no adapter position. Today items.get(-1) throws, the catch prints a stack trace, obj stays null and nothing opens. With momentAt(-1) the bounds test returns null and nothing opens either, without the trace. A tap on a non-moment entry goes the same way. The lost stack trace is a visible difference in the log, and I accept it because the situation is an expected one.

One detail in the delete branch deserves care. It currently calls items.remove(o), which removes by equality, whereas items.remove(index) with an int removes by position. I prefer the position, because it is exactly the element found and exactly the index announced to the adapter. If BoxMoment defines equality by momId, the first equal element is the first match anyway, so the two agree. The argument must stay a primitive int, since a boxed one would select the other overload, and I note that in a comment there.

In the favor handler I fold the state update and the holder refresh into one block under index >= 0. Nothing in between needs a second test, since a valid index already means a moment was found. op 1 still clears isFavored and lowers favorCount, any other op sets it and raises the count, and favorCountStr is recomputed after either. A moment whose card has no holder still gets its state updated in the list, and the comment about off-screen cards stays with the lookup it describes.

The new methods do not check items for null themselves. onClick, the favor handler and the share removal test that right before the lookup, and the delete branch probably sits under a similar guard, because it iterates items directly today. MADongtaiFragment extends this class and overrides other methods, such as handleChildMoment and reset; private helpers neither widen what it inherits nor clash with its own members.

A test should pin down the position rules first. With a non-moment entry at the front, a favor event must change only the moment with the matching momId, and a DELETE event must remove that moment and notify its position in the full list, not its rank among moments. With two moments sharing a momId, only the first may be touched by either event. An unknown momId must leave the list alone. Taps at -1, at the list size and on a non-moment entry must open nothing, and deleting a share with a non-moment entry present must still lower shareCnt on the moments that match srcMomentId.

@@ -423,18 +423,11 @@
     public void onClick (final View v, final int position) {
         if (items != null && !items.isEmpty()) {
             final int id = v.getId();
-            BoxMoment obj = null;
-            try {
-                // Items that are not BoxMoment, or a position outside the list, leave obj null
-                // through the catch, and the tap does nothing.
-                obj = (BoxMoment) items.get(position);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            if (obj != null) {
-                final BoxMoment bm = obj;
+            // Items that are not BoxMoment, or a position outside the list, give null, and the tap
+            // does nothing.
+            final BoxMoment bm = momentAt(position);
+
+            if (bm != null) {
                 Activity mActivity = getActivity();
                 if (mActivity != null) {
                     // Dispatch is by the id of the tapped child view; the card body and any id not
@@ -649,6 +642,32 @@
     }
 
     /**
+     * The moment at a position of items, or null when the position is outside the list or holds
+     * another item type.
+     */
+    private BoxMoment momentAt (int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        Object item = items.get(position);
+        return item instanceof BoxMoment ? (BoxMoment) item : null;
+    }
+
+    /**
+     * The position in items of the first moment with momId, or -1 when there is none; other item
+     * types are passed over but still counted, so the result is also the adapter position.
+     */
+    private int indexOfMoment (long momId) {
+        for (int i = 0; i < items.size(); i++) {
+            BoxMoment moment = momentAt(i);
+            if (moment != null && moment.momId == momId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Needs login first; the remove request is sent only after the user confirms in the dialog.
      */
     private void deleteMoment (final int position, final long momentId) {
@@ -689,11 +708,12 @@
                                 // from shareCnt 5 to 4; srcMomentId stays 0 when nothing matched.
                                 long srcMomentId = 0;
                                 if (!(items == null || items.isEmpty())) {
-                                    Iterator<BoxMoment> iterator = items.iterator();
+                                    Iterator<?> iterator = items.iterator();
                                     while (iterator.hasNext()) {
-                                        BoxMoment boxMoment = iterator.next();
-
-                                        if (boxMoment.boxShareUserInfo != null && boxMoment.boxShareUserInfo.momId == momentId) {
+                                        Object o = iterator.next();
+                                        BoxMoment boxMoment = o instanceof BoxMoment ? (BoxMoment) o : null;
+
+                                        if (boxMoment != null && boxMoment.boxShareUserInfo != null && boxMoment.boxShareUserInfo.momId == momentId) {
                                             srcMomentId = boxMoment.momId;
                                             iterator.remove();
                                         }
@@ -701,8 +721,8 @@
 
                                     //更新一下分享数。
                                     for (int i = 0; i < items.size(); i++) {
-                                        BoxMoment moment = (BoxMoment) items.get(i);
-                                        if (moment.momId == srcMomentId) {
+                                        BoxMoment moment = momentAt(i);
+                                        if (moment != null && moment.momId == srcMomentId) {
                                             moment.shareCnt--;
                                         }
                                     }
@@ -749,33 +769,23 @@
      */
     public void onEventMainThread (BoxMomentOuiFavorEvent event) {
         if (items != null && !items.isEmpty()) {
-            int index = 0;
-            BoxMoment inf = null;
-
-            for (Object o : items) {
-                BoxMoment boxMoment = (BoxMoment) o;
-                if (event.momId == boxMoment.momId) {
-                    if (event.op == 1) {
-                        boxMoment.isFavored = false;
-                        boxMoment.favorCount--;
-                    } else {
-                        boxMoment.isFavored = true;
-                        boxMoment.favorCount++;
-                    }
-                    boxMoment.favorCountStr = CommonUtil.getTenThousandCount(boxMoment.favorCount);
-                    inf = boxMoment;
-                    break;
-                }
-                index++;
-            }
-
-
-            // The index found in items is used as the adapter position; a card that is off screen
-            // has no holder, so its new favor state shows when it is next bound.
-            if (inf != null) {
+            int index = indexOfMoment(event.momId);
+            if (index >= 0) {
+                BoxMoment boxMoment = momentAt(index);
+                if (event.op == 1) {
+                    boxMoment.isFavored = false;
+                    boxMoment.favorCount--;
+                } else {
+                    boxMoment.isFavored = true;
+                    boxMoment.favorCount++;
+                }
+                boxMoment.favorCountStr = CommonUtil.getTenThousandCount(boxMoment.favorCount);
+
+                // The index found in items is used as the adapter position; a card that is off
+                // screen has no holder, so its new favor state shows when it is next bound.
                 RecyclerView.ViewHolder vh = recyclerView.findViewHolderForAdapterPosition(index);
                 if (vh instanceof BoxMomentViewProvider.ViewHolder) {
-                    ((BoxMomentViewProvider.ViewHolder) vh).favor(inf);
+                    ((BoxMomentViewProvider.ViewHolder) vh).favor(boxMoment);
                 }
             }
         }
@@ -794,23 +804,10 @@
                     break;
                 case DELETE:
                 case INFORM:
-                    int index = 0;
-                    BoxMoment inf = null;
-                    for (Object o : items) {
-                        BoxMoment boxMoment = (BoxMoment) o;
-                        if (event.boxMoment.momId == boxMoment.momId) {
-                            // Removing inside the for-each is followed at once by break, so the
-                            // loop never advances over the changed list.
-                            items.remove(o);
-                            inf = boxMoment;
-
-                            break;
-                        }
-
-                        index++;
-                    }
-
-                    if (inf != null) {
+                    int index = indexOfMoment(event.boxMoment.momId);
+                    if (index >= 0) {
+                        // index stays a primitive int so that this removes by position.
+                        items.remove(index);
                         try {
                             recyclerView.getAdapter().notifyItemRemoved(index);
                         } catch (Throwable e) {
